Every page set up through BottomNavigationHelper.setupWithFragment always opens on the first fragment, and the listener always hears 0 at setup. A screen that should open on another tab, such as one restored after recreation or reached through a deep link, cannot ask for that. Today it has to switch afterwards, which shows and reports the wrong page first. Callers should be able to name the starting index, and existing calls should keep starting at 0. An out-of-range index should not show one page while reporting another. The highlighted menu item should match the page shown at setup.

Today the manager's five-argument constructor chains to the three-argument one, sets the container id and the select listener, and then calls the no-argument changeFragment. That method hard-codes changeFragment(0) and reports 0 to mNavigationSelectListener. Neither public setupWithFragment overload has a way to carry a different start. So the first page is fixed to index 0, and a caller who wants tab 2 has to let tab 0 be added, shown and reported before it switches.

The natural fix is a public overload of setupWithFragment that takes an int defaultPosition before the listener. The existing five-argument overload then delegates with 0, and the four-argument one already delegates to that. The detach-then-create logic moves into the new overload unchanged, so the tag handling stays in one place. Old calls compile as before. Passing null as the last argument still only matches the listener-typed parameter, because null cannot bind to an int, so there is no new ambiguity.

Inside the manager, the start position becomes a field, mDefaultPosition, which the constructor sets before it calls changeFragment(). I keep the constructor order as it is, because changeFragment needs mContainerResid to be set before it adds fragments. The no-argument changeFragment then uses the field where it used the literal 0. I considered letting the caller call changeFragment(position) on the manager after setup. But the manager is private and lives only in the view's tag, so the start has to come in through the public entry point.

Range handling needs a decision. changeFragment(int) already treats a position at or past the end as "show the last one" and a negative one as "hide all". If I passed the raw value through, a request for 5 with three fragments would show index 2 but report 5 to the listener. A request for -1 would show nothing at all. So I clamp once in the constructor, to between 0 and size minus 1, and then every later use of mDefaultPosition agrees. With an empty list, size minus 1 is -1 and the lower clamp lifts it to 0. The loop in changeFragment(int) then does nothing and the listener hears 0, exactly as it does now.

The other half is the visible selection. Later switches come through OnFragmentSelectedListener, which reads mSelectedItemPosition from the menu view by reflection. If the view still highlights item 0 while fragment 2 is shown, the user sees a mismatch, and the next tap on item 0 would probably be treated as a reselection instead of a switch. So the setup path also checks the menu item at the start position through mNavView.getMenu().getItem(position).setChecked(true). It is guarded by position being below menu.size(), since the fragment list and the menu are independent and may differ in length. Checking a menu item does not go through the item-selected listener, so this does not re-enter changeFragment. The bottom navigation menu probably treats its items as exclusively checkable and refreshes its menu view when an item changes. That should also move mSelectedItemPosition, so later taps report correct positions. This needs checking on a device.

This check also applies when the start is 0. For a fresh view it is a no-op, because item 0 is already highlighted. If setupWithFragment is called again on a view where the user had moved to another tab, today fragment 0 comes back while the old item stays highlighted. After this change item 0 is highlighted too. That is the "highlight matches the page shown" behaviour the task asks for, and it is the only difference an existing caller could notice.

Some examples, with three fragments. Today setupWithFragment with a listener shows index 0, reports 0 and leaves the menu as it is. With the new overload and defaultPosition 1, fragment 1 is shown, fragments 0 and 2 are hidden, item 1 is checked and the listener hears 1. With defaultPosition 5 the clamp gives 2, so fragment 2 is shown, item 2 is checked and the listener hears 2, where passing 5 straight through would have reported 5. With defaultPosition -3 the clamp gives 0, and the result is the same as the old default.

A few comments become false and need mending. The file header says the manager shows index 0 at once. The NavigationSelectListener doc says it is told position 0 at setup. The five-argument constructor's doc says position 0 is shown last. The Chinese doc on changeFragment() says it switches to the first fragment. Each gets reworded around the starting position. The new overload gets a short doc that spells out the clamping. An import of android.view.Menu is needed for the menu lookup.

A test should pin down these cases. The old overloads still start on 0 and report 0. A valid defaultPosition shows exactly that fragment and reports it once at setup. An index past the end and a negative index both end up on a shown fragment that matches the reported index. The checked menu item equals the start position when the menu has that many items and is left alone otherwise. Re-running setup on the same view still detaches the previous manager's fragments before the new start is shown.

@@ -3,12 +3,14 @@
  * fragment at the same index and hides the rest. It also offers reflection-based tweaks that turn
  * off the view's shifting and label scaling. setupWithFragment builds a private manager and stores
  * it on the view as a tag, first detaching any manager stored there before. The manager shows
- * index 0 at once. On each selection it then reads the selected index from the menu view's fields,
+ * the starting index (0 unless the caller picks another) at once and checks the matching menu
+ * item. On each selection it then reads the selected index from the menu view's fields,
  * switches fragments and reports the index to an optional listener.
  */
 package cn.tellefen.coresdk.util;
 
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,18 +50,32 @@
                                          List<Fragment> fragments,
                                          @IdRes int containerId,
                                          NavigationSelectListener selectListener) {
+        setupWithFragment(navigationView, fm, fragments, containerId, 0, selectListener);
+    }
+
+    /**
+     * Same as the other overloads, but starts on defaultPosition instead of index 0. The position
+     * is clamped to the fragment list, so a value past the end starts on the last fragment and a
+     * negative value starts on the first. The menu item at that position is checked as well.
+     */
+    public static void setupWithFragment(BottomNavigationView navigationView,
+                                         FragmentManager fm,
+                                         List<Fragment> fragments,
+                                         @IdRes int containerId,
+                                         int defaultPosition,
+                                         NavigationSelectListener selectListener) {
         // The tag holds the manager from an earlier call. Detaching it removes its fragments and
         // unhooks its listener before the new one takes over.
         Object obj = navigationView.getTag(R.id.navigation_fragment);
         if (obj != null && obj instanceof NavigationFragmentManager) {
             ((NavigationFragmentManager) obj).detach();
         }
-        NavigationFragmentManager manager = new NavigationFragmentManager(fm, containerId, fragments, navigationView, selectListener);
+        NavigationFragmentManager manager = new NavigationFragmentManager(fm, containerId, fragments, navigationView, defaultPosition, selectListener);
         navigationView.setTag(R.id.navigation_fragment, manager);
     }
 
     /**
-     * Told the newly shown position after each switch, including position 0 at setup.
+     * Told the newly shown position after each switch, including the starting position at setup.
      */
     public interface NavigationSelectListener {
         void onNavigationSelect(int position);
@@ -76,6 +92,7 @@
         private OnFragmentSelectedListener mListener;
         private FragmentManager mManager;
         private NavigationSelectListener mNavigationSelectListener;
+        private int mDefaultPosition;
 
         NavigationFragmentManager(FragmentManager fm,
                                   List<Fragment> fragments,
@@ -89,29 +106,56 @@
 
         /**
          * Chains to the three-argument constructor first, which registers the selection listener.
-         * The container id and listener are set next, and only then is position 0 shown, since
-         * changeFragment needs the container id to add fragments.
+         * The container id, listener and clamped starting position are set next, and only then is
+         * the starting position shown, since changeFragment needs the container id to add fragments.
          */
         NavigationFragmentManager(FragmentManager fm,
                                   @IdRes int containerResId,
                                   List<Fragment> fragments,
                                   BottomNavigationView navigationView,
+                                  int defaultPosition,
                                   NavigationSelectListener selectListener) {
             this(fm, fragments, navigationView);
             mContainerResid = containerResId;
             mNavigationSelectListener = selectListener;
+            mDefaultPosition = clampPosition(defaultPosition);
 
             changeFragment();
         }
 
         /**
-         * 默认切换到第一个fragment
+         * Keeps position within the fragment list; an empty list gives 0.
+         */
+        private int clampPosition(int position) {
+            int last = mFragments.size() - 1;
+            if (position > last) {
+                position = last;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            return position;
+        }
+
+        /**
+         * 默认切换到起始fragment，并选中对应的菜单项
          */
         void changeFragment() {
-            changeFragment(0);
+            changeFragment(mDefaultPosition);
+            checkMenuItem(mDefaultPosition);
 
             if (mNavigationSelectListener != null)
-                mNavigationSelectListener.onNavigationSelect(0);
+                mNavigationSelectListener.onNavigationSelect(mDefaultPosition);
+        }
+
+        /**
+         * Marks the menu item at position as checked, if the menu has that many items.
+         */
+        private void checkMenuItem(int position) {
+            Menu menu = mNavView.getMenu();
+            if (position >= 0 && position < menu.size()) {
+                menu.getItem(position).setChecked(true);
+            }
         }
 
         /**
